When the system destroys and recreates the directory search results screen, for example after a rotation or process death, the staff and department tabs cannot be restored with their search keyword. The screen should reopen with both tabs still bound to the original keyword.

Both tab fragments receive the keyword as a constructor argument, and this activity gives the fragment manager no way to supply that argument. When the activity is recreated from saved state, `super.onCreate` restores the saved fragments by class name, and the default `FragmentFactory` only calls a no-argument constructor. If a fragment has no such constructor, restoring throws an instantiation exception and the screen crashes. If a default value provides one, the fragment comes back without the keyword. Filling the `fragments` list again later probably does not help, because a pager adapter normally reuses the fragments that the manager has already restored.

I want to install a `FragmentFactory` that knows these two classes. It has to be set before `super.onCreate`, because the restore happens inside that call. Passing `null` to `super.onCreate` would also avoid the failure, but it would throw away the saved fragment state. Moving the keyword into fragment arguments would be a sound alternative, but it means changing both fragment classes, whereas the factory keeps their constructors as they are.

Take an activity started with `searchkey` set to "finance" and then recreated. Today the default factory is asked for `OrgSearchResultEmployeeFragment` and has no keyword to give it. With the new factory, the same request returns `OrgSearchResultEmployeeFragment("finance")`, and the department fragment gets "finance" in the same way. If the extra is missing, both receive an empty string. The `keyword` property is still empty this early, so the factory takes the value straight from the intent, which survives recreation.

Any other class name goes to `super.instantiate`, so unrelated fragments are created as before. A first launch has no saved fragments to restore, so `OrgSearchKeyActivity` can go on calling `start` unchanged. A test should recreate the activity with a known keyword and check that both tabs hold it. It still has to be checked that neither fragment reads the host's repository in its own `onCreate`, since the factory does not change that order.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.common.UiHelper
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.base.TrainingRepository
@@ -63,6 +65,25 @@
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     private var keyword: String = ""
 
+    /**
+     * Both tab fragments take the keyword in their constructors, so the default factory cannot
+     * rebuild them when the system recreates this screen. The factory must be set before
+     * `super.onCreate`, which restores the saved fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val searchkey = intent.getStringExtra("searchkey") ?: ""
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    OrgSearchResultEmployeeFragment::class.java.name -> OrgSearchResultEmployeeFragment(searchkey)
+                    OrgSearchResultDepartFragment::class.java.name -> OrgSearchResultDepartFragment(searchkey)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun useEventBus(): Boolean {
         return false
     }
